The login check behind our member-only pages leaves no trace of what it decides. When a page closes itself on return, nothing shows whether the user never finished logging in or whether the stored user disappeared while the page was open. Rebuilding after a login is just as silent, and a reported network failure does not say which page or which code path raised it. We want enough diagnostics in the device log to tell these cases apart, per page, without recording any user details and without changing how the pages behave.

The login check makes its decision in two moments, and both are silent. In onCreate the stored user is loaded and, if there is none, the page goes to the login screen while staying underneath it. In onRestart the user is loaded again and one of three things happens: the page finishes, it is rebuilt with recreate(), or it simply carries on. From outside, a page that closes looks the same whatever the cause, and a page that is rebuilt looks like a flicker. Someone with only a device log has nothing to work from.

The most useful fact is already in hand and then thrown away. When onRestart finds no user, loginFailure still holds the result of the earlier check until it is set to true a few lines further down. If it is already true, the user went to the login screen and came back without logging in, which is ordinary. If it is false, the page had a user before and the stored record has gone since, which is much more surprising. Both end in the same finish(), so I want the message chosen before the flag is overwritten.

Take a page opened with no stored user, from which the person backs out of login. loginFailure is true and userInfo is null, so today the page finishes without a word. With the new lines it logs at info level that the login was not completed, then finishes. Now take a page opened with a user whose record disappears before the return: loginFailure is false and userInfo is null. Today that is again a silent finish; afterwards it is a warning that the stored user is gone since the last check. The different levels make the second case easy to filter for.

The branch with a user needs the same split. With loginFailure true, the page logs that the user logged in meanwhile and then calls recreate(); with it false, a debug line says the page is kept. The flag is still cleared afterwards in both cases, so the decision itself does not move. In onCreate, one line records whether a user was found and whether savedInstanceState was non-null. The latter separates a page that is being rebuilt from one that is opened fresh, so the recreate() message can be matched with the onCreate that follows it.

Because this is a base class, a fixed tag alone would not say which page is speaking. I put the concrete class name in every message, with the instance's identity hash after it, since recreate() produces a second object of the same class and two copies of a page can be alive together. The tag stays common so that one filter catches the whole check. Logging in each subclass instead would repeat the work, and those classes would have to infer a decision that is only taken here.

netError() has a different gap: it takes no arguments, so the dialog says only that the network connection failed. Adding a parameter for the cause would give callers something new to supply, and SpreadActivity, for one, calls it with none. A Throwable created at the point of the call and passed to Log.w records the call path without touching the signature. It has to be created before runOnUiThread, because inside the Runnable a call from a background thread would already have lost its stack. It is only a marker and is never thrown.

There is also a delay between the report and the dialog when the call comes from a background thread, and the page may be closing by then. I log isFinishing() just before XmjsTools.messageShow, so the state is on record even if showing the message goes wrong. I do not skip the dialog in that case, because that would be a change of behaviour and not a diagnostic.

No message may contain anything from userInfo; only its presence is reported. A test should pin down the four onRestart combinations, checking the message and level for each along with the unchanged finish() or recreate() and the final value of loginFailure. A further one should call netError() from a named background thread and check that the warning carries that name and a trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.britelin.minicooker.activity.userinfo_activity.MainLoginActivity;
 import com.britelin.minicooker.context.DBHelper;
@@ -22,6 +23,9 @@
  * 此页面的子类页面得是不允许非登录用户访问的页面
  */
 public abstract class FilterLoginActivity extends ShowSyncStatusActivity {
+    // One tag for all login-filtered pages; each message names the concrete page.
+    private static final String TAG = "FilterLoginActivity";
+
     // 登录的用户
     protected UserInfo userInfo;
     // 数据库对象
@@ -47,6 +51,11 @@
         userInfoManager = new UserInfoManager(dbHelper);
         userInfo = userInfoManager.findUserInfo();
 
+        // A saved state means the page is being rebuilt, for example by recreate(), and not
+        // opened fresh. Only the presence of the user is logged, never its contents.
+        Log.i(TAG, pageLabel() + " onCreate: loggedIn=" + (userInfo != null)
+                + ", rebuilt=" + (savedInstanceState != null));
+
         //2.没登录跳转到登录页
         if (userInfo == null) {
             // After super.onCreate returns with this flag set, userInfo is null. The rest of a
@@ -67,13 +76,25 @@
         //重新找个登录信息
         this.userInfo = userInfoManager.findUserInfo();
         if(userInfo == null){
+            // The flag still holds the result of the earlier check here. It tells a login that was
+            // never completed from a user that disappeared while the page was open.
+            if (loginFailure) {
+                Log.i(TAG, pageLabel() + " onRestart: login not completed, closing page");
+            } else {
+                Log.w(TAG, pageLabel() + " onRestart: stored user gone since last check, closing page");
+            }
             finish();
             // Setting the flag here means a page that is still alive is recreated once the user
             // logs in later.
             loginFailure = true;
         }else{
-            // Logged in meanwhile: the page is built again, now with the user.
-            if (loginFailure) recreate();
+            if (loginFailure) {
+                // Logged in meanwhile: the page is built again, now with the user.
+                Log.i(TAG, pageLabel() + " onRestart: user logged in meanwhile, recreating page");
+                recreate();
+            } else {
+                Log.d(TAG, pageLabel() + " onRestart: user still present, keeping page");
+            }
             loginFailure = false;
         }
     }
@@ -82,13 +103,25 @@
      * Can be called from a background thread, because the message is posted to the UI thread.
      */
     public void netError(){
+        // The trace is taken here, on the calling thread. Inside the Runnable it would be lost.
+        Log.w(TAG, pageLabel() + " netError: reported on thread " + Thread.currentThread().getName(),
+                new Throwable("netError call site"));
         //没网了，在界面线程上提示网络连接失败
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, pageLabel() + " netError: showing message, finishing=" + isFinishing());
                 XmjsTools.messageShow(FilterLoginActivity.this,"网络连接失败","请重试！");
             }
         });
     }
 
+    /**
+     * Names the concrete page in log messages. The hash tells apart two instances of one page,
+     * such as the old and the new one around recreate().
+     */
+    private String pageLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
